The auto-login fetch task has grown repetitive. The request address is first chosen by one conditional and then always overwritten by a second one, so the first choice is dead and the debug check runs twice. The handler message is also built separately in three branches, with the failure code written out twice. The task should pick its address once and report its outcome from one place, with identical behaviour.

At the start of doInBackground, url gets a value from a ternary on SystemUtils.isDebuggable(context). Right after that, an if/else on the same check assigns url in every branch. The first assignment is therefore never read. It is misleading too: it suggests that a default address exists and only some cases override it. The two branches are also written in different styles, an inner if/else in the debuggable branch and a parenthesised ternary in the other. I want one declaration of url, one isDebuggable call, and two branches that read the same way. Each branch keeps its own mode.equals(StringDecoder.decrypt("")) call, exactly as today. I don't merge the two comparisons into a shared flag, because that would mean assuming something about the decoded values that the code never states.

The reply handling has the same kind of duplication. A Message msg is declared up front. Then three branches each call handler.obtainMessage() and set msg.what: 589826 on the success path, 589840 when the message does not match, and 589840 again when result is null. The only real difference between the paths is the code. So I track an int what that starts at the failure code 589840, set it to 589826 only after the encrypted value has been stored in PrefsHelper, and obtain and send the message once after the branches. The non-matching else becomes empty and disappears. The null branch keeps only its LogUtils.info call.

I considered calling handler.sendEmptyMessage(what), since the catch block already uses it. Keeping obtainMessage plus sendMessage preserves exactly what is sent today and keeps the Message import in use, so I'll take the smaller step. The catch block stays as it is. If new JSONObject, getString, Sm2Util.encrypt or the PrefsHelper write throws, nothing has been sent yet, just as now, and the catch sends 589840. Success can't be reported before the value is stored, because what only becomes 589826 after putString returns.

Examples. On a debuggable build where mode matches the decoded value, today's code first sets url to newAutoLoginUrl and then to newTypeAutoLoginUrl. The new code assigns newTypeAutoLoginUrl directly. On a release build where mode doesn't match, both versions end at oldAutoLoginUrl. For the reply: if HttpUtil2.get returns null, today the info line is logged and a message with what 589840 is sent. The new code logs the same line and sends what 589840, because the initial value is never changed. If the result parses and the message matches, both versions store the encrypted code and send 589826. If the result parses and the message doesn't match, both send 589840.

A test should stub the HTTP result and capture what the handler receives. It should check 589826 for a matching message with the preference written, 589840 for a mismatch, for null and for malformed JSON, and that exactly one message arrives in every case. A second check should cover all four combinations of debuggable and mode and confirm the URL passed to HttpUtil2.get.

@@ -33,26 +33,19 @@
     @Override
     protected String doInBackground(String... params) {
 
-        String url = SystemUtils.isDebuggable(context) ?
-                                    StringTable.newAutoLoginUrl
-                                    : StringTable.oldAutoLoginUrl;
-
         // 按调试状态与模式选择请求地址
+        String url;
         if (SystemUtils.isDebuggable(context)) {
-            if (mode.equals(StringDecoder.decrypt(""))) {
-                url = StringTable.newTypeAutoLoginUrl;
-            } else {
-                url = StringTable.newAutoLoginUrl;
-            }
+            url = mode.equals(StringDecoder.decrypt(""))
+                    ? StringTable.newTypeAutoLoginUrl : StringTable.newAutoLoginUrl;
         } else {
-            url = (mode.equals(
-                            StringDecoder.decrypt("")
-                    ) ? StringTable.oldTypeAutoLoginUrl : StringTable.oldAutoLoginUrl);
+            url = mode.equals(StringDecoder.decrypt(""))
+                    ? StringTable.oldTypeAutoLoginUrl : StringTable.oldAutoLoginUrl;
         }
 
         try {
             String result = HttpUtil2.get(url, true, account);
-            Message msg;
+            int what = 589840;
             if(result != null) {
                 JSONObject resultObj = new JSONObject(result);
                 String message = resultObj.getString(StringDecoder.decrypt(""));
@@ -75,18 +68,13 @@
                             encrypedDynamicCode
                     );
 
-                    msg = handler.obtainMessage();
-                    msg.what = 589826;
-                } else {
-                    msg = handler.obtainMessage();
-                    msg.what = 589840;
+                    what = 589826;
                 }
             } else {
                 LogUtils.info(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-
-                msg = handler.obtainMessage();
-                msg.what = 589840;
             }
+            Message msg = handler.obtainMessage();
+            msg.what = what;
             handler.sendMessage(msg);
         } catch (Exception e) {
             Log.d(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
